Five-digit lottery: add a machine pick for the betting areas

The five-digit lottery can only build its five position areas with every ball unselected. Players often want a quick pick instead, but today any random choice would have to be made outside the lottery description, ball by ball. The lottery should offer a machine-pick layout. It should hold the same five areas and balls as now, with exactly one ball already selected in each position, drawn independently.

It should also be possible to supply the random source, so a test can get a repeatable pick. The normal unselected layout must stay exactly as it is.

Today `getBetAreaInfoList` ignores its `playType` argument. It calls `getRedBallInfoList(10)` once per position and wraps each result in a `NumLotBetAreaInfo` labelled from 万 down to 个. `getRedBallInfoList` loops over the digit strings from `getBallNumArr`, and every ball it creates gets `isSelected = false`. So the only layout this class can hand out is a blank one. The class is the one place that knows there are five positions and ten digits each, yet anything wanting a quick pick would have to reach into each area's balls afterwards and flip flags itself. A machine pick belongs next to the code that builds the balls.

The smallest sound shape is to move the body of `getBetAreaInfoList` into a private builder, `buildBetAreaInfoList(Random random)`. A null random means "nothing selected". `getBetAreaInfoList(playType)` then simply returns `buildBetAreaInfoList(null)`, so its result is unchanged for every caller.

Two new public methods sit beside it. `getRandomBetAreaInfoList(String playType)` uses a fresh `Random`. The overload `getRandomBetAreaInfoList(String playType, Random random)` takes the source from the caller, which makes a seeded pick repeatable. Both take `playType` only for symmetry with `getBetAreaInfoList` and ignore it, because there is only the one play type. The Javadoc says so.

I considered a boolean flag on the builder with the Random created inside. That would make the pick impossible to reproduce in a test. Passing the Random itself covers both needs with one parameter.

`getRedBallInfoList` gains a second parameter, `selectedIndex`. Each ball's flag becomes `i == selectedIndex` instead of the constant `false`. Passing -1 keeps the old behaviour exactly, since no loop index equals -1. An index outside 0 to `maxNum-1` would also leave everything unselected, and the comment on the method says this.

A small helper, `pickIndex(Random random, int maxNum)`, returns -1 for a null random and otherwise `random.nextInt(maxNum)`. Its range is 0 to 9 for the ten-ball areas. That is exactly the set of valid indexes, because `getBallNumArr(10)` produces ten entries.

Each position calls `pickIndex` separately inside its own `getRedBallInfoList` call. The existing comment already explains that a new call per position keeps the ball objects and their flags apart. I extend it to say that each position also gets its own independent draw, so repeated digits such as 99 across positions are possible, as they are in a real draw.

The class header says nothing is kept between calls. That is still true, because the builder creates no field and the Random is either new or the caller's. I extend the header to mention the machine-pick variant. I also change the `getRedBallInfoList` comment, which currently promises "unselected balls", so it no longer says something false. `java.util.Random` needs an import, placed between `ArrayList` and `Vector`.

Edge cases. The two-argument public method receiving null yields the same blank layout as `getBetAreaInfoList`. That is harmless, and I note it in its comment rather than throwing. The selection affects only `isSelected`. `showValue`, `postValue`, the background resources and the text colours are set exactly as before, and the area labels, the empty hint text and the order from 万 to 个 are untouched.

Take `getBetAreaInfoList("1")`. Before and after, it returns five areas of ten balls "0" to "9", all with `isSelected` false. Now take `getRandomBetAreaInfoList("1", random)` where the random's next five `nextInt(10)` values happen to be 3, 0, 9, 9 and 5. It returns the same five areas, but ball "3" is selected in 万位, "0" in 千位, "9" in both 百位 and 十位, and "5" in 个位. Every other ball is unselected, which reads as the single bet 30995. Since each position has exactly one selection, such a pick always satisfies the rule text "每位至少选择1个号码".

A test should pin down three things. First, `getBetAreaInfoList` still yields no selected ball in any area. Second, the random variant yields exactly one selected ball per area, and that ball's `postValue` equals its `showValue`. Third, two calls with `Random` objects built from the same seed select the same digits in every position. It should also check that the five areas and their ball vectors are distinct objects, so selecting in one position never shows up in another.

@@ -1,7 +1,8 @@
 /*
  * Describes a five-position digit lottery with one play type: an id and name pair, five positional
  * ball areas and coloured rule and prize texts. getBetAreaInfoList builds each area from
- * getRedBallInfoList, which turns getBallNumArr's digit strings into unselected balls. Nothing is
+ * getRedBallInfoList, which turns getBallNumArr's digit strings into unselected balls. A machine
+ * pick variant builds the same areas with one randomly selected ball per position. Nothing is
  * kept between calls.
  */
 package com.melvarel.zycp.lottery.bean;
@@ -11,6 +12,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 public class Lottery_PL5 extends Lottery {
@@ -48,31 +50,54 @@
 
     /**
      * Ignores playType and always returns the same five areas, each with ten balls "0" to "9" and
-     * an empty hint text.
+     * an empty hint text. No ball is selected.
      */
     @Override
     public ArrayList<NumLotBetAreaInfo> getBetAreaInfoList(String playType) {
+        return buildBetAreaInfoList(null);
+    }
+
+    /**
+     * Machine pick: the same five areas as getBetAreaInfoList, but with exactly one ball selected
+     * in every position, drawn independently from a fresh Random. Ignores playType.
+     */
+    public ArrayList<NumLotBetAreaInfo> getRandomBetAreaInfoList(String playType) {
+        return getRandomBetAreaInfoList(playType, new Random());
+    }
+
+    /**
+     * Machine pick with a caller supplied source, so a seeded Random gives a repeatable pick.
+     * Ignores playType; a null random gives the same unselected areas as getBetAreaInfoList.
+     */
+    public ArrayList<NumLotBetAreaInfo> getRandomBetAreaInfoList(String playType, Random random) {
+        return buildBetAreaInfoList(random);
+    }
+
+    /**
+     * A null random leaves every ball unselected; otherwise one ball per area is selected.
+     */
+    private ArrayList<NumLotBetAreaInfo> buildBetAreaInfoList(Random random) {
 
         ArrayList<NumLotBetAreaInfo> betAreaInfoList = new ArrayList<NumLotBetAreaInfo>();
         Vector<NumBetBallInfo> balls;
 
         // A new call per position keeps each area's ball objects and their isSelected flags
-        // separate from the other positions.
-        balls = getRedBallInfoList(10);
+        // separate from the other positions, and gives each position its own independent draw.
+        balls = getRedBallInfoList(10, pickIndex(random, 10));
         NumLotBetAreaInfo betWanWei = new NumLotBetAreaInfo("万\n位", "", balls);
 
-        balls = getRedBallInfoList(10);
+        balls = getRedBallInfoList(10, pickIndex(random, 10));
         NumLotBetAreaInfo betQianWei = new NumLotBetAreaInfo("千\n位", "", balls);
 
-        balls = getRedBallInfoList(10);
+        balls = getRedBallInfoList(10, pickIndex(random, 10));
         NumLotBetAreaInfo betBaiWei = new NumLotBetAreaInfo("百\n位", "", balls);
 
 
-        balls = getRedBallInfoList(10);
+        balls = getRedBallInfoList(10, pickIndex(random, 10));
         NumLotBetAreaInfo betShiWei = new NumLotBetAreaInfo("十\n位", "", balls);
 
 
-        balls = getRedBallInfoList(10);
+        balls = getRedBallInfoList(10, pickIndex(random, 10));
         NumLotBetAreaInfo betGeWei = new NumLotBetAreaInfo("个\n位", "", balls);
 
         // Areas go from ten-thousands down to units, so list index 0 is the leftmost digit.
@@ -87,10 +112,11 @@
 
 
     /**
-     * For example maxNum 10 yields unselected balls "0" to "9", whose posted value equals the
-     * shown digit.
-     */
-    private Vector<NumBetBallInfo> getRedBallInfoList(int maxNum) {
+     * For example maxNum 10 yields balls "0" to "9", whose posted value equals the shown digit.
+     * Only the ball at selectedIndex starts selected; -1 or any index outside the range leaves
+     * every ball unselected.
+     */
+    private Vector<NumBetBallInfo> getRedBallInfoList(int maxNum, int selectedIndex) {
         Vector<NumBetBallInfo> ballList = new Vector<NumBetBallInfo>();
 
         String[] ballNumArr = getBallNumArr(maxNum);
@@ -99,7 +125,7 @@
             ballInfo = new NumBetBallInfo();
             ballInfo.showValue = ballNumArr[i];
             ballInfo.postValue = ballInfo.showValue;
-            ballInfo.isSelected = false;
+            ballInfo.isSelected = i == selectedIndex;
             ballInfo.normalBgRes = NumBetBallInfo.whiteBallShape;
             ballInfo.selectedBgRes = NumBetBallInfo.redBallShape;
             ballInfo.normalTextColor = NumBetBallInfo.textColorRed;
@@ -107,6 +133,16 @@
             ballList.add(ballInfo);
         }
         return ballList;
+    }
+
+    /**
+     * Returns -1 (no ball) when random is null, otherwise an index from 0 to maxNum-1.
+     */
+    private int pickIndex(Random random, int maxNum) {
+        if (random == null) {
+            return -1;
+        }
+        return random.nextInt(maxNum);
     }
 
     /**
